Each time a new tab list arrives on the new fund offers screen, the pager jumps back to the requested category, even if the user has moved to another tab. Recreating the screen loses the user's place in the same way. Every new list also makes one tab change send one more analytics event, and a tab that the screen opens by itself is reported as a click.

Keep the user on the chosen tab across reloads and recreation, falling back to the requested category when that tab is gone. Report each tab change by the user exactly once, and nothing else.

`initViewPager` runs for every emission of `tabListLiveData`, and it treats each run as if it were the first. It builds a new `BaseViewPagerAdapter`, hands it to the pager, selects the tab whose id equals `nfoInputModel?.categoryId`, and attaches a page change listener. That is right for the first list. For any later list on the same view, both the selection and the listener are wrong.

The selection is wrong because the only input to it is the requested category. Nothing in the fragment records where the user went. The position survives neither a new adapter, which starts the pager at its first page, nor the posted block, which then moves the pager to the requested tab. After recreation the `ViewPager` can restore its own position, but the posted block overrides it whenever a tab matches the requested category.

The listener is wrong because `addOnPageChangeListener` appends to a list, and the present code creates a new anonymous object each time without ever taking the old one off. After two emissions on one view, two listeners answer each tab change. Each of them also holds the `viewPagerList` it was created with, so an old listener can send an old title, or index past the end of its list if the newer list is longer.

There is a related fault on the very first load. The listener is attached before the posted block runs, so the selection made by that block goes through `onPageSelected` and reaches `onTabsClicked`. If I start restoring the user's tab after a reload and leave this as it is, every reload will produce another false click. The two concerns therefore belong in the same change: the screen has to tell its own selection apart from the user's, both for analytics and for remembering the tab.

Take tabs with ids 10, 20 and 30 and a requested category of 20. Today the first load moves the pager to index 1 and reports that tab as clicked. The user swipes to id 30 at index 2, which sends one event. When the list arrives again, the pager goes back to index 1, and every later swipe sends two events. With the new code the first load selects index 1 silently, the swipe sends one event and stores position 2 with id 30, and the reload selects index 2 again without sending anything.

I keep one `tabChangeListener` for the life of the fragment, because the pager can only remove an instance that I still hold. It comes off before the adapter is replaced and goes back on after the posted selection. Only changes that happen while it is attached count as the user's. I considered a boolean that suppresses events during selection, but it would have to be set and cleared around the same calls and would still leave the accumulated listeners to deal with.

The posted block removes the listener a second time before it selects. Two tab lists can arrive before the first posted block has run, and then both blocks run one after the other. Without that second removal, the second block would select a tab while the listener is attached and would then add it twice. `removeOnPageChangeListener` does nothing for a listener that is not registered, so the extra call is harmless.

A position alone is not enough to remember a tab, since a refreshed list may have a different order. If the list comes back as 30, 10, 20, position 2 now carries id 20, so the search by id finds 30 at index 0 and the user stays on the same category. An id alone is not enough either, because the present code allows a missing id and does not rule out repeated ones. I store both in `UserTab`: the old position wins while it still carries the same id, and otherwise the first tab with that id is used.

A null category needs care. The present comparison treats a null tab id and a null `categoryId` as equal, so a request without a category opens the first tab without an id, if there is one. The AMC screen creates this fragment with a model whose first argument is null, and that argument is probably the category. The fallback therefore keeps the plain equality and does not skip nulls. When nothing matches, the pager is left where it is, as today.

The two loops in the posted block can become one search. The first loop ends on the last matching tab and the second one then moves to the first matching tab, so the result is always the first match. `indexOfFirst` gives that index directly and avoids the extra move when ids repeat. I still read `viewModel?.tabsList` inside the posted block, because I cannot assume that it is filled before the LiveData emits.

For recreation I write the position and the id in `onSaveInstanceState` and read them back in `onCreate`, before the fetch starts. A tab without an id writes no id key, and the restore step turns the absent key into null, so such a tab is not confused with id 0. If the user never moved, no position key exists and the requested category decides, exactly as on a fresh start. The arguments are the wrong place for this, since they describe what the caller asked for and the fallback still needs that.

If the chosen category is missing from a reloaded list, the requested category opens, and if that is missing as well, the new adapter's first page stays. I do not clear the stored tab in that case. The listener is off during the fallback, so the stored choice remains until the user moves again, and a later list that contains the category returns to it. That seems kinder than forgetting a choice because of one incomplete response.

The analytics figures will change, and whoever reads them should know it. Automatic openings no longer count as clicks, and reloads no longer multiply events. A user's swipe or tap on another tab still calls `onTabsClicked` with `SOURCE_INVEST` and the title at that position, taken from the list that feeds the current adapter.

A test should emit the tab list twice with a different tab chosen in between, and check the selected index and that the next change sends one event. It should repeat this with a reordered list, with the chosen id removed, and with tabs that have null or repeated ids. It should also recreate the fragment after a change and once without any change, and confirm that the first load sends no event. Whether a reload emits through `tabListLiveData` in every case is decided in the view model and should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows new fund offers as a tab strip over a ViewPager. The fund model arrives through the
  * arguments, the view model fetches details in onCreate, and the tab LiveData then builds the
- * pager. The requested category decides the first tab shown. Basic details go to the host activity
- * through NfoTabInterface for the toolbar.
+ * pager. The requested category decides the first tab shown, and from then on the tab the user moves
+ * to is kept across tab reloads and recreation. Basic details go to the host activity through
+ * NfoTabInterface for the toolbar.
  */
 package com.weltavio.nfo.ui
 
@@ -34,8 +35,28 @@
     private var binding: NfoTabFragmentBinding?=null
     private var viewPagerAdapter: BaseViewPagerAdapter? = null
 
+    // The tabs behind the current adapter: titles go to analytics, category ids tell the tabs apart
+    private var shownTabs: List<ViewPagerModel> = emptyList()
+    private var shownCategoryIds: List<Int?> = emptyList()
+
+    // Null until the user moves to another tab, and until then the requested category decides
+    private var userTab: UserTab? = null
+
+    // A single instance, so that a reload can take it off the pager before putting it back
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val nfoAnalytics = AllEvents.NFO()
+            nfoAnalytics.onTabsClicked(nfoAnalytics.SOURCE_INVEST, shownTabs[position].title)
+            if (position in shownCategoryIds.indices) {
+                userTab = UserTab(position, shownCategoryIds[position])
+            }
+        }
+    }
+
     companion object {
         val PARAM_NFO_MODEL = "nfoModel"
+        private const val STATE_TAB_POSITION = "nfoTabPosition"
+        private const val STATE_TAB_CATEGORY_ID = "nfoTabCategoryId"
 
         /**
          * The model is stored in the arguments Bundle so it is restored when the system recreates
@@ -61,42 +82,44 @@
             updateList(viewPagerList)
         }
         binding?.tabLayout?.visibility = View.VISIBLE
+        // The listener stays off until the tab is selected again, so only the user's moves reach it
+        binding?.viewPager?.removeOnPageChangeListener(tabChangeListener)
+        shownTabs = viewPagerList
         binding?.viewPager?.adapter = viewPagerAdapter
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
         binding?.tabLayout?.tabMode = TabLayout.MODE_FIXED
-        // Select the tab whose id matches the requested category
-        binding?.viewPager?.post {
-            viewModel?.tabsList?.forEachIndexed { index, totalKey ->
-                if(totalKey.id?.toInt() == nfoInputModel?.categoryId?.toInt()) {
-                        binding?.viewPager?.currentItem = index
-                }
-            }
-            // This loop stops at the first matching tab, and that index is the one left selected
-            // when the post runs.
-            viewModel?.tabsList?.let { tabList ->
-                for (i in tabList.indices) {
-                    if (tabList[i].id?.toInt()  == nfoInputModel?.categoryId?.toInt()) {
-                        binding?.viewPager?.currentItem = i
-                        break
-                    }
-                }
-            }
-        }
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                val nfoAnalytics = AllEvents.NFO()
-                // Position indexes the same list that fed the adapter, so the tab title sent to
-                // analytics matches the page that was selected.
-                nfoAnalytics.onTabsClicked(nfoAnalytics.SOURCE_INVEST,viewPagerList[position].title)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        binding?.viewPager?.let { pager ->
+            pager.post {
+                shownCategoryIds = viewModel?.tabsList?.map { it.id?.toInt() } ?: emptyList()
+                // Two lists can arrive before the first post runs, so the listener may be back on
+                pager.removeOnPageChangeListener(tabChangeListener)
+                selectTab(pager)
+                pager.addOnPageChangeListener(tabChangeListener)
+            }
+        }
+    }
+
+    /**
+     * Opens the tab the user moved to, or else the first tab of the requested category. The pager
+     * stays where it is when neither is in the list.
+     */
+    private fun selectTab(pager: ViewPager) {
+        var index = findUserTab()
+        if (index == -1) {
+            index = shownCategoryIds.indexOfFirst { it == nfoInputModel?.categoryId?.toInt() }
+        }
+        if (index != -1) {
+            pager.currentItem = index
+        }
+    }
+
+    private fun findUserTab(): Int {
+        val tab = userTab ?: return -1
+        // Ids can repeat or be missing, so the old position wins while it still has the same id
+        if (tab.position in shownCategoryIds.indices && shownCategoryIds[tab.position] == tab.categoryId) {
+            return tab.position
+        }
+        return shownCategoryIds.indexOf(tab.categoryId)
     }
 
 
@@ -137,6 +160,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUserTab(savedInstanceState)
         // Without arguments no view model is created and no fetch starts, so the binding in
         // onCreateView receives a null viewModel.
         arguments?.let {
@@ -156,11 +180,32 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userTab?.let { tab ->
+            outState.putInt(STATE_TAB_POSITION, tab.position)
+            // A tab without an id leaves this key out, and restoreUserTab reads that as null
+            tab.categoryId?.let { outState.putInt(STATE_TAB_CATEGORY_ID, it) }
+        }
+    }
+
+    private fun restoreUserTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return
+        }
+        var categoryId: Int? = null
+        if (savedInstanceState.containsKey(STATE_TAB_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_TAB_CATEGORY_ID)
+        }
+        userTab = UserTab(savedInstanceState.getInt(STATE_TAB_POSITION), categoryId)
+    }
+
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         viewModel?.apply {
-            // Each tab-list emission rebuilds the adapter through initViewPager.
+            // Each tab-list emission rebuilds the adapter through initViewPager, which then returns
+            // to the tab the user had moved to.
             tabListLiveData?.observe(this@NfoTabFragment, Observer {
                 initViewPager(it)
             })
@@ -176,6 +221,9 @@
         return ViewModelProviders.of(this, viewModelFactory).get(NfoListViewModel::class.java)
     }
 
+    // Position and category id of the tab the user moved to, the id being null for a tab without one
+    private class UserTab(val position: Int, val categoryId: Int?)
+
     interface NfoTabInterface {
         fun setAmcToolbarDetails(title:String,subTitle:String?,imageUrl:String)
     }
